The cost query in the example is fixed to us-east-1, January and February 2026, and UnblendedCost. Trying another region, period or metric means editing the source, and the metric name has to be changed in two places or every cost prints as null. Let a run choose these with --region=, --start=, --end= and --metric= arguments. A run without arguments must send the same query and print the same way as today. An argument that is unknown or has no value, or a start that is not before the end, should stop the run with an IllegalArgumentException before any call is made.

Everything that makes the cost query specific is a literal today. The time period runs from 2026-01-01 to 2026-03-01, the filter holds us-east-1, and the metric is UnblendedCost. Since main takes no parameters, the only way to ask a different question is to edit the source and rebuild. For an example, whose purpose is to be tried with variations, that is the most obvious gap.

The metric is the awkward one. The name appears once in the request and again as the key looked up in group.metrics, and the comment above the request warns that cost is null for every group if the two differ. Someone who changes only the request to AmortizedCost gets rows that end in "null null", with no error to explain it. Making the metric an option is useful only if both places read the same value, and then the warning in the comment no longer applies and has to be rewritten.

I want four named options and not positional arguments. All four values are plain strings, so a swapped order would go unnoticed, and changing only the metric would mean repeating the region and both dates first. The --name=value form keeps each argument self-contained and needs nothing beyond substringBefore and substringAfter from the standard library. Environment variables would also work, but a misspelled variable is silently ignored, whereas a misspelled argument can be rejected.

The defaults belong in one small private class, CostQueryOptions, with the present literals as initial values. A map from name to value would be shorter to fill, but every read would go through a string key again, which is the kind of mismatch the metric suffers from now. With properties the compiler checks the names. Granularity and the grouping by service stay fixed: the two are part of what the example demonstrates, and nothing else in the output would explain a different grouping.

With no arguments the parser returns the defaults untouched, so the request carries the same region, dates and metric as now, and the lookup key is still UnblendedCost. With --region=eu-west-1 --metric=AmortizedCost, the present program ignores both arguments and still queries us-east-1 for UnblendedCost. The new code puts eu-west-1 in the filter, requests AmortizedCost and looks up AmortizedCost, while the period keeps its defaults.

Bad input should fail loudly. An argument with no equals sign, such as --region, yields an empty value and is refused with "Expected --name=value, got --region", and --region= is refused in the same way. Something like --regoin=eu-west-1 has a value but matches no name, so it ends as "Unknown option --regoin=eu-west-1". If an option is given twice, the later one wins, which is what people usually expect from a command line. Parsing happens before the CostExplorerStandIn is opened, so a rejected argument leaves nothing to close and no call is sent.

The dates need one check of their own, because overriding one of them leaves the other at its default. With --start=2026-04-01 alone, the interval would run from April back to 2026-03-01, and the user may not realise that an end date is in play at all. Comparing the strings is enough for dates written as year, month and day with leading zeros, and the message shows both values, including the one that came from the default. Equal dates are refused as well, since the end day is not part of the period. I leave the date format itself to the service and do not parse it here.

For main I prefer a vararg parameter to a plain array. It works as a JVM entry point just the same, and any Kotlin code that calls main() with no arguments still compiles. One thing remains to be checked: the stand-in probably answers from the stored files under stubs/responses. If those hold only UnblendedCost figures, a run with another metric would print null amounts. That would be a limit of the stored data, not of the lookup, and the existing safe calls cope with it.

A test should pin that a run without arguments requests us-east-1, both default dates and UnblendedCost, and that each option changes only its own part of the request. It should also cover the refusals: a missing value, an unknown name, a start equal to the end, and a lone start later than the default end. The metric case deserves a response containing AmortizedCost, so that the amount printed proves the request and the lookup agree.

@@ -1,9 +1,14 @@
 /*
  * Runs three Cost Explorer calls through a CostExplorerClient whose endpoint is the url of a
- * CostExplorerStandIn opened first. The first is a monthly unblended-cost query for one region,
- * grouped by service, whose rows are printed. The second creates a cost category with one tag rule
- * and prints its ARN. The third is an anomaly query that prints, rather than rethrows, any
+ * CostExplorerStandIn opened first. The first is a monthly cost query for one region, grouped by
+ * service, whose rows are printed. The second creates a cost category with one tag rule and prints
+ * its ARN. The third is an anomaly query that prints, rather than rethrows, any
  * CostExplorerException.
+ *
+ * The cost query can be changed by arguments, shown here with their defaults:
+ *   --region=us-east-1 --start=2026-01-01 --end=2026-03-01 --metric=UnblendedCost
+ * The end day is not part of the period. An unknown option, a missing value or a start that is not
+ * before the end stops the run with an IllegalArgumentException before any call is made.
  */
 package example
 
@@ -27,19 +32,48 @@
 import standin.CostExplorerStandIn
 import java.io.File
 
-fun main(): Unit = runBlocking {
+/** The parts of the cost query that arguments can change, with the values used without them. */
+private class CostQueryOptions {
+    var region = "us-east-1"
+    var start = "2026-01-01"
+    var end = "2026-03-01"
+    var metric = "UnblendedCost"
+}
+
+private fun parseOptions(args: Array<out String>): CostQueryOptions {
+    val options = CostQueryOptions()
+    for (arg in args) {
+        val value = arg.substringAfter('=', "")
+        require(value.isNotEmpty()) { "Expected --name=value, got $arg" }
+        when (arg.substringBefore('=')) {
+            "--region" -> options.region = value
+            "--start" -> options.start = value
+            "--end" -> options.end = value
+            "--metric" -> options.metric = value
+            else -> throw IllegalArgumentException("Unknown option $arg")
+        }
+    }
+    // ISO dates sort as text. A date given alone is checked against the default of the other.
+    require(options.start < options.end) { "--start=${options.start} is not before --end=${options.end}" }
+    return options
+}
+
+fun main(vararg args: String): Unit = runBlocking {
+    // Parsed first, so that a bad argument ends the run before the CostExplorerStandIn is opened.
+    val options = parseOptions(args)
+
     // use closes the CostExplorerStandIn when the block ends, whether it ends normally or by an
     // exception, so the client must only be used inside this block.
     CostExplorerStandIn(0, File("stubs/responses")).use { standIn ->
         val client = CostExplorerClient(standIn.url)
 
         val usage = client.getCostAndUsage(GetCostAndUsageRequest {
-            timePeriod = DateInterval { start = "2026-01-01"; end = "2026-03-01" }
+            timePeriod = DateInterval { start = options.start; end = options.end }
             granularity = Granularity.fromValue("MONTHLY")
-            // The metric name requested here is the key read back from group.metrics below; if the
-            // two differ, cost is null for every group.
-            metrics = listOf("UnblendedCost")
-            filter = Expression { dimensions = DimensionValues { key = Dimension.fromValue("REGION"); values = listOf("us-east-1") } }
+            // The metric name requested here is also the key read back from group.metrics below, so
+            // both come from the same option.
+            metrics = listOf(options.metric)
+            filter = Expression { dimensions = DimensionValues { key = Dimension.fromValue("REGION"); values = listOf(options.region) } }
             groupBy = listOf(GroupDefinition { type = GroupDefinitionType.fromValue("DIMENSION"); key = "SERVICE" })
         })
         // orEmpty turns a missing list into an empty one, so a response without results or groups
@@ -47,7 +81,7 @@
         for (result in usage.resultsByTime.orEmpty()) {
             println("${result.timePeriod?.start} to ${result.timePeriod?.end}:")
             for (group in result.groups.orEmpty()) {
-                val cost = group.metrics?.get("UnblendedCost")
+                val cost = group.metrics?.get(options.metric)
                 // Absent values print as the text null through the safe calls; for example, a
                 // group with keys X and no metrics prints "  X: null null".
                 println("  ${group.keys?.joinToString()}: ${cost?.amount} ${cost?.unit}")
